The game's host activity says nothing in the device log. When sound stops, the game pauses, the app exits or a permission flow breaks, the log does not show what happened. The audio focus request in onCreate ignores its result, so a refused request goes unseen, and focus changes arrive only as raw numbers. The activity should log its key steps: loading the native library, taking and giving up audio focus, each focus change by name, finish, destroy, activity results and permission answers. Nothing the game or its plugins see should change.

The activity has three jobs. It hosts the engine, forwards lifecycle events to the plugins that ConfigPlugins returns, and passes audio focus, pause, resume and exit to the engine through CallNative. None of these steps writes anything to the log. I need diagnostics for the cases where the engine and the platform can disagree. Those are audio focus, the exit path, the shared mainActivity reference and the result callbacks. The fix is to log at those points without changing any behaviour.

The clearest gap is in onCreate. requestAudioFocus returns an int, either AUDIOFOCUS_REQUEST_GRANTED or a failure value, and the code throws it away. If the request is refused, the engine is never told: CallNative.audioUnFocus only runs from onAudioFocusChange, and that callback may never fire for a request that was never granted. The game then plays as if it had focus, and nothing records why. I will keep the result in a local, log it at debug level when it is granted, and log a warning with the numeric value when it is not. I will not start calling CallNative.audioUnFocus on failure. That would change what the engine sees, and this task is only about making the state visible.

onAudioFocusChange folds every value except AUDIOFOCUS_GAIN into an unfocus call. The existing comment says this is deliberate. A transient or ducking loss and a transient gain all become unfocus. When someone asks why the game went quiet, the important detail is which of those values arrived. I will add a small private static helper that turns the AudioManager focus constants into readable names and falls back to "UNKNOWN(n)" for anything else. The callback will log the name, the raw number, and whether it is about to send focus or unfocus. The branch works exactly as before. It just tests a local boolean that holds the same comparison. For example, an input of -3 today silently calls CallNative.audioUnFocus(). Afterwards it logs "Audio focus change LOSS_TRANSIENT_CAN_DUCK (-3), sending unfocus" and makes the same call. An input of 1 logs "GAIN (1), sending focus" and calls CallNative.audioFocus(), as it does now. I am leaving out AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE so the switch uses only long-standing constants; if that value arrives, it logs as UNKNOWN with its number, which is still clear enough.

The static initializer loads the "game" library. If that fails, the UnsatisfiedLinkError is thrown from class initialization, and it can be hard to connect to the missing library once it surfaces as a later class-init failure. I will wrap the call in a try/catch, log the error with its throwable and rethrow the same object. The class still fails to load exactly as before, but the log now names the library. The TAG constant is a compile-time String constant declared above the static block, so it can be used inside it.

The shared App reference needs attention too. onDestroy only clears mainActivity if it still points at this instance, to protect a newer Main that has already stored itself. That comment describes an overlap of two instances, and nothing currently reports when it happens. In onCreate I will read the previous value as an Object before overwriting it, and log a warning when it is neither null nor this. In onDestroy I will add an else branch that logs that the reference no longer points here and is left alone. That branch also covers the case where the reference is already null, so the message states what the reference holds instead of assuming it is a newer Main. The assignment and the conditional clear stay exactly as they are.

For destroy itself I will log isFinishing() and isChangingConfigurations(). That separates a real exit from a rotation or other recreate, which matters because onDestroy tells the engine nothing. I will also keep and log the int from abandonAudioFocus, mirroring the request side. finish gets an info line before CallNative.gameExit() that includes isFinishing(). The comment above says gameExit runs on each call to finish, so repeated finish calls will appear in the log, with the later ones showing true. The order stays log, then gameExit, then super.finish(). The comment remains accurate because the log line comes ahead of both calls.

onActivityResult and onRequestPermissionsResult pass everything to the plugins after the base class, and they are where plugin flows like sign-in or permission prompts come back. I will log requestCode, resultCode and whether data is null for the first. For the second I will log requestCode with both arrays through java.util.Arrays.toString. A denied record-audio request with code 7 would read "requestCode=7 permissions=[android.permission.RECORD_AUDIO] grantResults=[-1]". Arrays.toString returns "null" for null arrays, so a missing array cannot throw here. The log goes after the super call and before the plugin loop, and no argument is altered.

onCreate also gets one info line saying whether saved state is being restored. Combined with the destroy line, that makes recreation cycles easy to follow. I am not adding log lines inside the per-plugin loops, and I am not logging the plugin list. The plugins are separate components and can log themselves. Logging every iteration in every callback would be noise, not diagnosis.

I considered logging onStart, onResume, onPause and onStop too. The platform already reports activity transitions at that level, and the engine calls there are single unconditional statements that cannot diverge. The valuable logs sit at the points where a result is dropped or a branch is taken silently, so I am keeping the change to those.

For levels, I will use Log.e for the library failure, Log.w for a refused focus request and a replaced shared reference, Log.i for create, finish and destroy, and Log.d for routine focus and result traffic. Everything uses one TAG, "Main", so the activity's lines can be filtered in one go. The import for android.util.Log falls within the existing import block, but java.util.Arrays goes in a new block of its own after the com.jalnoren imports, so those are two separate changes.

Nothing callers depend on changes. The splash screen still starts Main through an explicit Intent, and App still recognises it by its fully qualified class name, which is untouched. Return values, call order to CallNative and the plugins, and the exception behaviour of the static block all stay the same. A test should check that onAudioFocusChange still calls audioFocus only for AUDIOFOCUS_GAIN and audioUnFocus for -1, -2, -3 and 2. It should check that a failed loadLibrary still propagates the same UnsatisfiedLinkError. And it should check that onDestroy on a stale instance leaves a newer mainActivity in place while logging the skip.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,25 +20,47 @@
 import com.jalnoren.bbmodule.system.jni.CallNative;
 import com.jalnoren.utils.ConfigPlugins;
 
+import java.util.Arrays;
+
 /**
  * The game's host activity. The engine draws into its content view; the plugins get its
  * lifecycle.
  */
 public class Main extends BaseActivity implements AudioManager.OnAudioFocusChangeListener {
 
+    private static final String TAG = "Main";
+
     static {
         // The game engine's native library, which the game's native entry points are in.
-        System.loadLibrary("game");
+        // A load failure is logged and then rethrown unchanged, since nothing here works without it.
+        try {
+            System.loadLibrary("game");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library 'game'", e);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+        Object previous = App.getInstance().mainActivity;
+        if (previous != null && previous != this) {
+            // An older Main is still registered; its onDestroy will leave this newer reference alone.
+            Log.w(TAG, "Replacing shared main activity reference held by " + previous);
+        }
         App.getInstance().mainActivity = this;
         App.isReady = true;
         // Focus changes come back through onAudioFocusChange, which passes them on to the engine.
         // onDestroy abandons the same listener.
-        audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focusResult = audioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.d(TAG, "Audio focus request granted");
+        } else {
+            // The engine is not told about a refused request; only later focus changes reach it.
+            Log.w(TAG, "Audio focus request not granted, result=" + focusResult);
+        }
         for (BaseLifecycleCallbacks plugin : ConfigPlugins.INSTANCE.getLifecyclePlugins()) plugin.onCreate();
     }
 
@@ -49,10 +72,35 @@
     public void onAudioFocusChange(int focusChange) {
         // Only AUDIOFOCUS_GAIN counts as focus. Every other value, such as a transient loss, a
         // ducking loss or a transient gain, is sent as unfocus.
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+        boolean focused = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+        Log.d(TAG, "Audio focus change " + focusChangeName(focusChange) + " (" + focusChange + "), sending "
+                + (focused ? "focus" : "unfocus"));
+        if (focused) {
             CallNative.audioFocus();
         } else {
             CallNative.audioUnFocus();
+        }
+    }
+
+    /**
+     * A readable name for an audio focus change value, for the log only.
+     */
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "GAIN_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "GAIN_TRANSIENT_MAY_DUCK";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + focusChange + ")";
         }
     }
 
@@ -97,18 +145,24 @@
     public void finish() {
         // gameExit runs on each call to finish, ahead of the base class. onDestroy itself tells
         // the engine nothing.
+        Log.i(TAG, "finish, telling engine to exit, already finishing: " + isFinishing());
         CallNative.gameExit();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        audioManager().abandonAudioFocus(this);
+        Log.i(TAG, "onDestroy, finishing: " + isFinishing() + ", changing configurations: " + isChangingConfigurations());
+        int abandonResult = audioManager().abandonAudioFocus(this);
+        Log.d(TAG, "Audio focus abandoned, result=" + abandonResult);
         for (BaseLifecycleCallbacks plugin : ConfigPlugins.INSTANCE.getLifecyclePlugins()) plugin.onDestroy();
         // The shared reference is cleared only if it still points here. That way a newer Main that
         // onCreate already stored is not wiped when an older instance is destroyed late.
         if (App.getInstance().mainActivity == this) {
             App.getInstance().mainActivity = null;
+        } else {
+            Log.d(TAG, "Shared main activity reference no longer points here (" + App.getInstance().mainActivity
+                    + "), leaving it");
         }
         super.onDestroy();
     }
@@ -116,12 +170,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         for (BaseLifecycleCallbacks plugin : ConfigPlugins.INSTANCE.getLifecyclePlugins()) plugin.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " permissions="
+                + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
         for (BaseLifecycleCallbacks plugin : ConfigPlugins.INSTANCE.getLifecyclePlugins()) plugin.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
